The fade in FadeFrameLayout assumes that draw passes keep arriving once it has started. Draw passes stop when the layout or one of its parents turns invisible or gone, or when the window is hidden. A running fade then hangs: isCompletelyHidden stays false and children that should end GONE stay visible. Worse, reversing a fade that has not drawn for longer than its 250 ms leaves the reversed fade stuck at alpha 0 for that extra time. The layout should settle on its target state whenever it cannot be drawn, and a reversed fade should always resume from its current alpha.

The fade runs entirely off the draw pass. Once show or hide sets aAnimate and calls setWillNotDraw(false), progress is advanced only in computeScroll (API 11 and up) or dispatchDraw (below 11). dispatchDraw then calls invalidate() while aAnimate is true, which keeps the frames coming. Nothing else moves the fade forward. If the draw pass stops, the fade stops with it. aAnimate stays true, aOffsetTime keeps pointing at a moment that slides further into the past, and on a fade-out the children are never made GONE, because that happens only in the frame where progress reaches 1.

There is exactly one case in which the class already accounts for this: detaching from the window. onDetachedFromWindow jumps a running fade to its end state, and show and hide skip the fade entirely while aWindowAttached is false. An attached view can also stop drawing, though. That happens when its own visibility or an ancestor's becomes INVISIBLE or GONE, or when the window itself becomes invisible, for example because the activity goes to the background. In all of these cases the view stays attached, so none of the existing guards apply.

Callers feel this in two ways. First, isCompletelyHidden returns !aShown && !aAnimate. A fade-out that was started just before the container went GONE therefore reports "not completely hidden" until the container happens to draw again, possibly never. An overlay that checks isCompletelyHidden before deciding what to do with its frame would wait on that indefinitely. Second, the children keep their VISIBLE state with an alpha frozen somewhere between 0 and 1 until the parent becomes visible again and the next drawn frame advances the fade.

The more serious problem is in the reversal arithmetic, which is duplicated in show and hide. To reverse a fade that is e ms in, it adds currentAnimated - leftAnimated, that is 2e - 250, to aOffsetTime, so the new elapsed time is 250 - e. That is correct only while e lies between 0 and 250. Nothing clamps e. If the fade drew no frame for a while, e can be far larger. Say a fade-out started at T and show() is called at T + 5000 without a frame having been drawn since. Then currentAnimated is 5000, leftAnimated is -4750, and aOffsetTime becomes T + 9750. The elapsed time at the next frame is -4750. computeScroll clamps the progress to 0, and since aShown is now true the alpha is 0. The layout that was just told to show stays fully transparent for about 4.75 seconds before the fade-in even begins. Touches go through during that time, because dispatchTouchEvent looks only at aShown. So the user can tap an invisible button.

I fix the arithmetic first, in one private helper that both show and hide call. The helper clamps the elapsed time to 0..DEFAULT_ANIMATION_DURATION and then sets aOffsetTime to now minus the remaining time. For any e within range this gives exactly what the present code gives: offset + 2e - 250 equals now - (250 - e). The normal example therefore stays the same. A fade-out 100 ms in, at alpha 0.6, resumes as a fade-in at elapsed 150, still at alpha 0.6. In the stalled example the elapsed time is clamped to 250, the remaining time is 0, and aOffsetTime becomes now. The reversed fade then starts at progress 0 and rises over 250 ms, just as a fresh fade-in from a finished fade-out would. Merging the two copies into one helper also means the clamp cannot drift apart between show and hide.

Second, I want the fade to end on its own when the layout stops being drawable, the same way it does on detach. The body of onDetachedFromWindow already does the right thing. It clears aAnimate and aOffsetTime, hides the children on a fade-out, sets the final alpha on API 11 and up, and turns drawing back off. I move that body into a private method and call it from onDetachedFromWindow unchanged, and also from two new hooks. onVisibilityChanged is called for this view and for changes to any ancestor, with the visibility of the view that changed. onWindowVisibilityChanged covers the window being hidden. In both hooks, if a fade is running and the new visibility is not VISIBLE, the fade jumps to its end state.

I considered the alternative of driving the fade from a time source independent of drawing, for example a posted Runnable or checking the clock inside isCompletelyHidden. The class is built deliberately around the draw pass on both API paths, with the first drawn frame setting the start time. A second clock would need both paths kept in step. Finishing the fade at the moment drawing stops fits the existing detach handling and needs no new state.

Third, show and hide should not start a fade that cannot run. Today they test only aWindowAttached. I replace that test with a small private check: attached, getWindowVisibility() equal to View.VISIBLE, and isShown(), which is true only if this view and all its ancestors are VISIBLE. If any of these is false, the end state is applied at once, exactly as for a detached view. Without this check, a show() on a button inside a GONE container would set willNotDraw to false and leave aAnimate true until the container reappears. The visibility hooks would not fire in that case, because nothing changes visibility after the fade starts.

The jump branches of show and hide now also call setWillNotDraw(true). Before, they ran only on detached views, where a leftover willNotDraw(false) did no harm. Now they can run on an attached view, and turning drawing back off matches what every other point that ends a fade, except the cancel branch in show, already does. The show branch keeps setting alpha 1 on API 11 and up. The hide branch keeps hiding the children. Neither changes otherwise.

A few edge cases need thought. onVisibilityChanged may run during construction, when the super constructor applies an android:visibility attribute. At that point aAnimate is still false, so the hook does nothing. onWindowVisibilityChanged is also called as part of attaching. Again nothing is running then, and the hook does nothing. When an ancestor becomes VISIBLE again, the visibility argument is VISIBLE and the hook ignores it, which is correct because nothing is in progress at that point. Making the children GONE from inside a visibility callback only triggers a layout request, which is safe there.

onVisibilityChanged exists only from API 8. The class already branches on API 11, and its callers are fragments, so the project's minimum version is probably at or above that. This still has to be checked against the build settings. getWindowVisibility and isShown go back to API 1.

For callers, nothing changes while the layout is visible and drawing. show, hide and isCompletelyHidden keep their signatures. Fades run for 250 ms, a reversal mid-fade continues from the current alpha, and touches still follow aShown. The difference is visible only when the layout is not drawable. There, show and hide take effect at once, and a fade already running is completed at the moment the view, an ancestor or the window stops being visible. After that, isCompletelyHidden returns true once a hide has been requested.

A test should pin down several things. First, a reversal taken within 250 ms keeps the alpha continuous; 100 ms into a fade-out, show() should give alpha 0.6 at the next frame. Second, a reversal taken after more than 250 ms without a frame should start the new fade at progress 0 and reach alpha 1 after 250 ms, not after the stalled time. Third, setting the layout or its parent to GONE during a fade-out should make isCompletelyHidden true immediately and the children GONE. Fourth, show() inside a GONE parent should leave aAnimate false and, on API 11 and up, set alpha 1.

The field comment says that only detachment skips the fade, and the class comment does not mention when the fade is skipped. I update them to describe the new conditions, so that neither says something the code no longer does.

@@ -4,7 +4,9 @@
  * records the start time; a call made during a running fade reverses it from the current alpha.
  * From API 11, computeScroll, which runs in the draw pass, moves the view alpha; below that,
  * dispatchDraw paints the children through a translucent layer. Children become GONE only when a
- * fade-out ends, and touches reach them only while shown.
+ * fade-out ends, and touches reach them only while shown. Because only drawn frames advance a fade,
+ * a fade that cannot be drawn (detached, this view or an ancestor not visible, or the window
+ * hidden) is never started and a running one is jumped to its end state.
  */
 package de.evlator.ui;
 
@@ -32,8 +34,8 @@
 
     /**
      * aShown is the target state, not what is on screen; aAnimate is true while a fade runs;
-     * aWindowAttached lets show and hide skip the fade on a detached view and jump to the end
-     * state.
+     * aWindowAttached, together with the view and window visibility, lets show and hide skip the
+     * fade on a view that cannot draw frames and jump to the end state.
      */
     private boolean aShown, aAnimate, aWindowAttached;
 
@@ -147,23 +149,19 @@
         }
         this.aShown = true;
         makeShown();
-        // A detached view gets no fade, and the end state is applied at once.
-        if (!this.aWindowAttached) {
+        // A view that cannot draw frames gets no fade, and the end state is applied at once.
+        if (!canAnimate()) {
             this.aAnimate = false;
             this.aOffsetTime = -1;
             if (Build.VERSION.SDK_INT >= 11) {
                 setAlphaHoneyComb(1f);
             }
+            setWillNotDraw(true);
         } else if (this.aAnimate) {
-            // To reverse a fade that is e ms in, the start is moved by 2e-250, so the elapsed time
-            // becomes 250-e and progress p becomes 1-p. Because the target flipped, the alpha
-            // carries on from its current value: a fade-out 100 ms in, at alpha 0.6, resumes as a
-            // fade-in at 150 ms, still at alpha 0.6.
+            // Because the target flipped, the alpha carries on from its current value: a fade-out
+            // 100 ms in, at alpha 0.6, resumes as a fade-in at 150 ms, still at alpha 0.6.
             if (this.aOffsetTime != -1) {
-                final long stopCurrentAnimation = SystemClock.uptimeMillis();
-                final long currentAnimated = stopCurrentAnimation - this.aOffsetTime;
-                final long leftAnimated = DEFAULT_ANIMATION_DURATION - currentAnimated;
-                this.aOffsetTime += currentAnimated - leftAnimated;
+                reverseAnimation();
             } else {
                 // A hide that has not drawn a frame yet is simply cancelled.
                 this.aAnimate = false;
@@ -183,16 +181,14 @@
             return;
         }
         this.aShown = false;
-        if (!this.aWindowAttached) {
+        if (!canAnimate()) {
             this.aAnimate = false;
             this.aOffsetTime = -1;
             makeHidden();
+            setWillNotDraw(true);
         } else if (this.aAnimate) {
             if (this.aOffsetTime != -1) {
-                final long stopCurrentAnimation = SystemClock.uptimeMillis();
-                final long currentAnimated = stopCurrentAnimation - this.aOffsetTime;
-                final long leftAnimated = DEFAULT_ANIMATION_DURATION - currentAnimated;
-                this.aOffsetTime += currentAnimated - leftAnimated;
+                reverseAnimation();
             } else {
                 // A show that had not drawn a frame yet is dropped, and the children are hidden at
                 // once.
@@ -208,6 +204,43 @@
         }
     }
 
+    /**
+     * A fade only advances in drawn frames, so it is started only while the view is attached, the
+     * window is visible and this view and all its ancestors are visible.
+     */
+    private boolean canAnimate() {
+        return this.aWindowAttached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Reverses a running fade whose start time is set. The elapsed time e is clamped to 0..250 ms
+     * and the start is then moved so that the elapsed time becomes 250-e and progress p becomes
+     * 1-p. Without the clamp, a fade that drew no frame for longer than 250 ms would move its start
+     * into the future and hold the reversed fade at progress 0 for that extra time.
+     */
+    private void reverseAnimation() {
+        final long stopCurrentAnimation = SystemClock.uptimeMillis();
+        final long currentAnimated = Math.max(0L, Math.min(DEFAULT_ANIMATION_DURATION,
+            stopCurrentAnimation - this.aOffsetTime));
+        final long leftAnimated = DEFAULT_ANIMATION_DURATION - currentAnimated;
+        this.aOffsetTime = stopCurrentAnimation - leftAnimated;
+    }
+
+    /**
+     * Jumps a running fade to its end state, for when no further frames will advance it.
+     */
+    private void finishAnimation() {
+        this.aAnimate = false;
+        this.aOffsetTime = -1;
+        if (!this.aShown) {
+            makeHidden();
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            setAlphaHoneyComb(this.aShown ? 1f : 0f);
+        }
+        setWillNotDraw(true);
+    }
+
     private void makeShown() {
         for (int i = 0, c = getChildCount(); i < c; i++) {
             // Children become visible at the start of a fade-in, so they are drawn at the rising
@@ -246,16 +279,26 @@
         // A running fade is jumped to its end state, because once detached no frames will advance
         // it.
         if (this.aAnimate) {
-            this.aAnimate = false;
-            this.aOffsetTime = -1;
-            if (!this.aShown) {
-                makeHidden();
-            }
-            if (Build.VERSION.SDK_INT >= 11) {
-                setAlphaHoneyComb(this.aShown ? 1f : 0f);
-            }
-            setWillNotDraw(true);
+            finishAnimation();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor is no longer visible, so no frames will advance a running fade.
+        if (this.aAnimate && visibility != View.VISIBLE) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames either, so a running fade is jumped to its end state.
+        if (this.aAnimate && visibility != View.VISIBLE) {
+            finishAnimation();
+        }
+    }
 }
